Four handlers in the player event listeners are marked deprecated: the legacy int, list, flag-and-int and flag forms. Like every other handler they do nothing, so a call to one of them leaves no trace. Anyone trying to move callers off these legacy forms cannot tell whether any call sites still reach them. We want a way to be told when a deprecated handler is invoked, including which one it was and the listener it was given. This would let tests and debug builds catch leftover uses. Non-deprecated handlers and callers that install nothing should behave exactly as they do today.

Today every handler in this class is a static method with an empty body. The header comment says so directly: each call returns without reading its arguments or changing any state, and the listener is passed in but never called. Four of the handlers, onLegacyIntChanged, onListChanged, onLegacyFlagIntChanged and onLegacyFlagChanged, also carry @Deprecated. Their own comments say they ignore their values or are empty, and onLegacyIntChanged says it stays callable and does nothing. The annotation warns at compile time, but only where the source refers to the method directly. Once a call goes through a wrapper, another module or code built with warnings off, nothing remains at run time to show that a legacy path was taken.

That is the gap I want to close. The deprecation markers exist to push callers elsewhere, yet because the bodies are empty, removing these handlers later carries a risk nobody can measure. If a test suite or debug build could be told "onListChanged was just called with this listener", the remaining uses could be found and moved one by one.

The narrowest feature that does this is an optional observer that the deprecated handlers report to. I plan a small public nested interface with a single method taking the listener and the handler's name as a String, a static field holding the currently installed observer, and a public static setter. Passing null to the setter clears the observer. A private helper reads the field once into a local and calls the observer only when it is non-null. Each of the four deprecated bodies then calls that helper with its own method name as a literal.

The other way the code suggests is to make the deprecated handlers forward to their current counterparts, for example onLegacyFlagIntChanged to onFlagIntChanged and onLegacyFlagChanged to onFlagChanged. Since every body is empty, forwarding would change nothing anyone can see. It would also fix a mapping between old and new forms that the file never states; for onListChanged there is no obvious counterpart at all. Calling the listener itself is ruled out as well, because the file never calls any method on u3ced.ub14c, and the contract in the header comment says the listener is never called. An observer keeps that contract. This class still never touches the listener; it only passes the reference along.

I thought about reporting every handler rather than only the deprecated ones. That would become a general event tap, which is a different feature, and it would put a field read into every hot path such as onTimeChanged and onOffsetChanged. The task is about legacy use, so only the four deprecated methods report. The non-deprecated handlers keep their empty bodies, and callers that never install an observer see exactly the behaviour they see now: each deprecated call does one volatile read, finds null and returns.

The field is static volatile, so an observer set on one thread is seen by handlers running on another without further locking. The helper copies the field into a local before the null check, so a concurrent reset to null between the check and the call cannot cause a NullPointerException. I mark the field and the setter's parameter with @Nullable from androidx.annotation, which the file already imports, so no new import is needed.

Edge cases. The listener may be null; the handlers never rejected a null listener, and the header says null arguments cause no error here. The helper passes the listener through unchanged, so the observer may receive null and must be prepared for it. I say so in the interface's method comment. The handler name is always one of four fixed literals and never null. The value arguments (the int, the raw List, the flag) are still not read, so the comments saying the list is neither read nor iterated and that the flag and int are ignored stay true. I do not hand the values to the observer. The use case is finding call sites, not inspecting payloads, and passing the raw List on would invite callers to start depending on its contents.

If the observer throws, the exception propagates out of the deprecated handler to its caller. I prefer that to swallowing it: the observer is something the caller installed on purpose, and a test that wants to fail fast on legacy use can do so by throwing from it. I state this in the setter's comment so it is not a surprise.

Several comments become false and need mending. The header comment claims that every body is empty and that no call changes any state. The first claim is no longer true of the four deprecated handlers, so I rewrite it to say they report to an installed observer while still reading none of their arguments, and I keep the remark that the listener is never called by this class. The class Javadoc calls these "Empty handlers", so I qualify it. onLegacyIntChanged says it "like the rest, does nothing" and onLegacyFlagChanged says it is "Deprecated and empty", so both need new wording. onLegacyFlagIntChanged and onListChanged get one added sentence about reporting, and all four gain a @deprecated tag so the Javadoc explains what the annotation is for.

Names others may rely on stay put: every existing handler keeps its exact signature, including the raw List parameter and the @Deprecated annotations. The class stays public final. The added public members are new names in the class, which no existing caller can clash with, because static calls are resolved by method name and argument types and nothing else in the class is named like them.

For a concrete example, take onLegacyFlagIntChanged(listener, true, 3). Under the present lines it returns immediately and nothing observable happens. Under the new lines, with no observer installed, it also returns with no observable effect after one null check. After a caller installs an observer that collects names into a list, the same call adds exactly one entry, "onLegacyFlagIntChanged", together with the same listener reference. A call to onFlagIntChanged(listener, true, 3) adds nothing in either case, because that handler is not deprecated and keeps its empty body.

Second example: onListChanged(null, someList) with an observer installed delivers a null listener and the name "onListChanged". someList is not read or iterated, so a list that would throw on iteration is still harmless here.

A test should check that each of the four deprecated handlers reports exactly once with its own name and the identical listener instance. It should also check that a representative non-deprecated handler such as onFlagIntChanged or onIntChanged reports nothing, that after the setter is called with null the deprecated handlers report nothing again, and that an exception thrown by the observer reaches the caller of the deprecated handler. Because the observer is static, the test must clear it in teardown so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Static handlers, one per kind of event, each taking a u3ced.ub14c listener and the event's
- * values. Every body is empty, so each call returns without reading its arguments or changing any
- * state. Even null arguments therefore cause no error here. The listener is passed in but never
- * called.
+ * values. Every body is empty except in the four deprecated handlers, so each other call returns
+ * without reading its arguments or changing any state. The deprecated handlers read none of their
+ * arguments either, but each reports its own name and the listener to an observer when one has
+ * been installed, so that remaining uses of the legacy forms can be found. Even null arguments
+ * cause no error here. The listener is passed in but never called by this class.
  */
 package media;
 
@@ -24,8 +26,41 @@
 
 import events.EventGroup;
 
-/** Empty handlers, each taking a {@link u3ced.ub14c} and the event's values. */
+/**
+ * Handlers, each taking a {@link u3ced.ub14c} and the event's values. Only the deprecated ones do
+ * anything, and that is to report their use to an installed {@link LegacyUseObserver}.
+ */
 public final class PlayerEventListeners {
+    /**
+     * Receives a call each time one of the deprecated handlers is invoked, so that remaining
+     * uses of the legacy event forms can be found and migrated.
+     */
+    public interface LegacyUseObserver {
+        /**
+         * Called with the listener that was passed to the deprecated handler, which may be null,
+         * and the name of that handler.
+         */
+        void onLegacyHandlerUsed(@Nullable u3ced.ub14c listener, String handlerName);
+    }
+
+    @Nullable
+    private static volatile LegacyUseObserver legacyUseObserver;
+
+    /**
+     * Installs the observer told about calls to deprecated handlers, or removes it when observer
+     * is null. Anything the observer throws reaches the caller of the deprecated handler.
+     */
+    public static void setLegacyUseObserver(@Nullable LegacyUseObserver observer) {
+        legacyUseObserver = observer;
+    }
+
+    private static void reportLegacyUse(u3ced.ub14c listener, String handlerName) {
+        LegacyUseObserver observer = legacyUseObserver;
+        if (observer != null) {
+            observer.onLegacyHandlerUsed(listener, handlerName);
+        }
+    }
+
     public static void onValueChanged(u3ced.ub14c listener, u4f52 value) {
     }
 
@@ -99,10 +134,14 @@
     }
 
     /**
-     * Marked deprecated, but it stays callable and, like the rest, does nothing.
+     * Marked deprecated, but it stays callable. The value is ignored; the call is only reported
+     * to the installed observer, if any.
+     *
+     * @deprecated kept for older callers; each call is reported so remaining uses can be found.
      */
     @Deprecated
     public static void onLegacyIntChanged(u3ced.ub14c listener, int value) {
+        reportLegacyUse(listener, "onLegacyIntChanged");
     }
 
     public static void onCountChanged(u3ced.ub14c listener, int count) {
@@ -121,20 +160,28 @@
     }
 
     /**
-     * The raw List is neither read nor iterated.
+     * The raw List is neither read nor iterated. The call is only reported to the installed
+     * observer, if any.
+     *
+     * @deprecated kept for older callers; each call is reported so remaining uses can be found.
      */
     @Deprecated
     public static void onListChanged(u3ced.ub14c listener, List list) {
+        reportLegacyUse(listener, "onListChanged");
     }
 
     public static void onSecondaryInfoChanged(u3ced.ub14c listener, uadae info) {
     }
 
     /**
-     * Deprecated like onLegacyIntChanged and onListChanged; the flag and int are ignored.
+     * Deprecated like onLegacyIntChanged and onListChanged; the flag and int are ignored. The
+     * call is only reported to the installed observer, if any.
+     *
+     * @deprecated kept for older callers; each call is reported so remaining uses can be found.
      */
     @Deprecated
     public static void onLegacyFlagIntChanged(u3ced.ub14c listener, boolean flag, int value) {
+        reportLegacyUse(listener, "onLegacyFlagIntChanged");
     }
 
     public static void onOffsetChanged(u3ced.ub14c listener, long offset) {
@@ -144,10 +191,14 @@
     }
 
     /**
-     * Deprecated and empty, like the other legacy handlers.
+     * Deprecated like the other legacy handlers; the flag is ignored and the call is only
+     * reported to the installed observer, if any.
+     *
+     * @deprecated kept for older callers; each call is reported so remaining uses can be found.
      */
     @Deprecated
     public static void onLegacyFlagChanged(u3ced.ub14c listener, boolean flag) {
+        reportLegacyUse(listener, "onLegacyFlagChanged");
     }
 
     public static void onFlagIntChanged(u3ced.ub14c listener, boolean flag, int value) {
